Values 1 and 2 each open an external app at one fixed activity. If that app is installed but no longer has that activity, or no longer lets other apps start it, the user only gets the failure toast, although the app could still be opened from the home screen. In that case the app should open at whatever launcher entry it declares itself, with the same task behaviour as today. The toast should remain for cases where that entry cannot be found or started either. Launches that work today must not change, and other values must still do nothing.

The observer ties each of its two values to a package and an activity inside an app that this project does not control. The package name is a stable identity, but the activity name is an internal detail of the other app, which its authors can rename, disable or stop exporting in any release. The present code makes a single `fragment.startActivity(intent)` call per branch, and anything it throws goes straight to the surrounding `catch (e: Exception)`. So an installed app with a moved entry screen ends up exactly where a missing app does, with the toast that the header comment describes.

The platform signals the two recoverable situations with distinct exceptions. An explicit component that does not exist or is disabled gives `ActivityNotFoundException`, and one that exists but may not be started from outside gives `SecurityException`. I react to those two only. Something like an `IllegalStateException` from a fragment that is not attached says nothing about the target, and a second attempt from the same fragment would not help, so it keeps going to the existing handler.

For the second attempt I ask the package manager for the package's launch intent through `getLaunchIntentForPackage`, since that is the entry the app publishes about itself. Adding a list of older and newer activity names would only postpone the same problem. Using the launch intent from the start would be shorter, but it would change launches that work today: the declared entry can differ from the fixed activity, and the lookup can come back empty where an explicit start succeeds. The fixed component therefore stays first, and the lookup runs only after it fails.

I put this behind one private helper, `startWithFallback`, that both branches call in place of `fragment.startActivity(intent)`. It reads the package from the component of the intent that failed, so no package name has to be repeated and the two attempts cannot drift apart. When there is nothing to fall back to, it rethrows the original exception. The branch's own catch then runs as it does now, which means each branch keeps its own failure report and the helper needs no knowledge of it.

Flags need some care. Value 1 uses `FLAG_ACTIVITY_NEW_TASK` alone, while value 2 adds `FLAG_ACTIVITY_CLEAR_TOP`. The launch intent arrives with flags of its own choosing, so I overwrite them with those of the failed intent, and each branch keeps its task behaviour on either route. I also compare components: if the declared entry is the very activity that has just failed, starting it again is pointless and the first exception is rethrown.

Take value 1 with the app installed but the fixed activity renamed. Under the present lines `startActivity` throws `ActivityNotFoundException` and the catch runs, so nothing opens. Under the new lines the package's launch intent is found, its component differs, it receives `FLAG_ACTIVITY_NEW_TASK`, and the app opens without reaching the catch. Now take value 2 with the app not installed: the first start throws the same exception, the lookup returns null, that exception is rethrown, and the catch runs as it does today.

One limit lies outside this class. From Android 11 on, package lookups are filtered by visibility, so `getLaunchIntentForPackage` can return null for an installed app unless the manifest declares the package under `queries`. Whether it does still has to be checked. Without it the outcome on such devices is simply the present one, the failure path, so nothing gets worse. A null `baseActivity` ends the same way, because there is then no package manager to ask.

`TransitFragment` registers the observer by passing itself to the constructor, and that signature stays as it is. Tests should pin down that a successful first start causes no lookup, that each of the two exceptions leads to one second start carrying the branch's flags, and that a null launch intent, an identical component or a failing second start all end in the branch's catch. I also update the header comment, which today says that any throwing launch leads to the toast.

@@ -1,11 +1,13 @@
 /*
  * Reacts to an observed Int? value by launching one of two fixed external apps through an explicit
  * component name, started from the given fragment. Value 1 and value 2 each pick a package and
- * activity, and any other value, including null, does nothing. If launching throws, for example
- * when that app is not installed, a toast reports the failure.
+ * activity, and any other value, including null, does nothing. If that activity is missing or may
+ * not be started from outside, the launcher entry declared by the same package is tried instead.
+ * If that fails too, for example when the app is not installed, a toast reports the failure.
  */
 package app.transit.observer
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import androidx.lifecycle.Observer
@@ -26,7 +28,7 @@
                     // NEW_TASK starts the external activity in its own task, not on the host app's
                     // back stack.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    fragment.startActivity(intent)
+                    startWithFallback(intent)
 
                 } catch (e: Exception) {
                     // The toast needs the host activity, so when baseActivity is null the failure
@@ -52,7 +54,7 @@
                     // in its task, bringing that launcher screen forward.
                     intent.flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    fragment.startActivity(intent)
+                    startWithFallback(intent)
                 } catch (e: Exception) {
                     // Same fallback as the first branch: no toast when baseActivity is null.
                     fragment.baseActivity?.let {
@@ -67,4 +69,31 @@
         }
     }
 
+    // Starts the fixed component of the intent. An update of the external app can rename that
+    // activity or stop exporting it, so both cases fall back to the app's own launcher entry.
+    private fun startWithFallback(intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startLauncherEntry(intent, e)
+        } catch (e: SecurityException) {
+            startLauncherEntry(intent, e)
+        }
+    }
+
+    // Rethrows the first failure when there is no other entry to try, so that the caller
+    // reports it.
+    private fun startLauncherEntry(failed: Intent, cause: RuntimeException) {
+        val packageName = failed.component?.packageName ?: throw cause
+        val launcherIntent = fragment.baseActivity?.packageManager
+            ?.getLaunchIntentForPackage(packageName) ?: throw cause
+        // The declared entry is the activity that has just failed.
+        if (launcherIntent.component == failed.component) {
+            throw cause
+        }
+        // Keep the task behaviour chosen for the fixed component.
+        launcherIntent.flags = failed.flags
+        fragment.startActivity(launcherIntent)
+    }
+
 }
